The banner screen test only ever opens the second banner and taps the second card. A screen that mishandles a "pos" of 0, or counts banners from the wrong end, still passes. So does a tap that writes the wrong index for the first card, or that leaves the previous selectedIndex in place. These are the cases a viewer hits most often. The tests should also cover opening the first banner and tapping its first card, and opening the last banner when it holds a single channel. Each case should check the title, the cards and what the tap hands to the player.

The existing banner test fills AppConfig.banners with an empty "Other" banner at index 0 and a two-channel "Tonight" banner at index 1. It starts Banner_Activity with a "pos" extra of 1 and waits until spinnerGone(grid, 2) holds. It then checks the title and the card titles, taps the card at position 1 and asserts three things: PlayerActivity is the next started activity, AppConfig.mediaItems equals the banner's list, and AppConfig.selectedIndex is 1. That is a single point in both ranges, the second banner and the second card.

The weakness is in what that point cannot tell apart. If the screen handles "pos" as one-based, or treats 0 as "not given" and falls back to something else, the pos-1 case still works. The same holds if the tap handler writes the adapter position plus or minus something that happens to come out as 1 for the second card. The first banner and the first card are what a viewer reaches most often from the home screen. They are the natural next cases, together with the last banner in the list.

I want two new cases. The first opens "pos" 0 with "Tonight" at index 0 and a non-empty "Later" banner behind it, so a screen that picks the wrong banner shows different card titles. It taps card 0 and expects mediaItems to be the "Tonight" list and selectedIndex to be 0. Before the tap I set AppConfig.selectedIndex to 1. Zero is also the value an unwritten int field tends to hold, so without that step a tap that writes nothing could pass by accident. With it, the assert only passes if the tap really writes 0.

The second case puts "Later", with a single channel, at index 2 behind the empty "Other" and the two-channel "Tonight", and opens "pos" 2. It waits with spinnerGone(grid, 1), expects the title "Later" and the single card "Cinema Uno", taps card 0 and expects mediaItems to be the one-item list and selectedIndex 0. It covers the far end of the banner list and a grid that holds only one card. A single card also has to fit on the screen, so the end of the list is reached just as in the two-card case.

All three banner tests now repeat the same setup: clear the static AppConfig.banners, add the banners in order, build the Intent with the "pos" extra and set up the activity. I move that into two small private helpers in this class. useBanners takes the banners as varargs and adds them one by one after clearing. openBanner takes the position and returns the set-up activity. I add them one at a time rather than with addAll, because add and clear are the only calls on AppConfig.banners that this class already makes. The comment about clearing the static list moves to the helper, since it is the helper that now clears it. The first test keeps its comment about why "Other" sits at index 0, reworded to refer to the helper.

I considered widening the existing test into a loop over positions instead. Separate tests name what broke when one fails, and each needs different data: an empty leading banner in one, a non-empty trailing banner in another. A loop would mix those up and give a less readable failure.

The existing test keeps every one of its checks. Only its setup lines are replaced by the two helper calls, with the same banners in the same order and the same "pos" of 1. The waits, the title and card assertions, the next-started-activity check and the two AppConfig assertions stay as they are. The about and privacy tests stay exactly as they are.

As for example values: under the present lines, a screen that reads banners.get(pos) passes the only case, pos 1 → "Tonight". A screen that reads banners.get(pos - 1) whenever pos is above 0 and falls back to index 0 otherwise passes only if the setup happens to match, and it is never run with "pos" 0. Under the new cases, "pos" 0 must show "Calcio Channel" and "Hit Musica" with the title "Tonight". If it showed "Cinema Uno" instead, the screen picked "Later". "pos" 2 must show only "Cinema Uno". A screen that subtracts one would show the two "Tonight" channels there and fail the titles assert.

One thing still has to be checked when the tests run: that Banner_Activity reads the extra under the same "pos" key for 0 and 2 as for 1. The existing test relies on that key, so this is probably fine. The new VideoItem uses the same six-argument constructor as the existing ones, with its own id, name and address.

Together the new tests pin down that the title and cards follow the chosen banner at both ends of the list. They also pin down that a tap on the first card hands the player index 0, together with exactly that banner's list.

@@ -40,14 +40,10 @@
         ArrayList<VideoItem> videos = new ArrayList<>(Arrays.asList(
                 new VideoItem("5", "Calcio Channel", "https://5.example/live", "exoplayer", "", "64000"),
                 new VideoItem("9", "Hit Musica", "https://9.example/live", "exoplayer", "", "45000")));
-        // AppConfig.banners is static and outlives each test, so it is cleared first. The empty
-        // "Other" banner sits at index 0, so the extra "pos" of 1 must pick "Tonight" and not just
-        // the first banner.
-        AppConfig.banners.clear();
-        AppConfig.banners.add(new Banner("Other", new ArrayList<>()));
-        AppConfig.banners.add(new Banner("Tonight", videos));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Banner_Activity.class).putExtra("pos", 1);
-        Banner_Activity activity = Robolectric.buildActivity(Banner_Activity.class, intent).setup().get();
+        // useBanners clears the static list first. The empty "Other" banner sits at index 0, so
+        // the extra "pos" of 1 must pick "Tonight" and not just the first banner.
+        useBanners(new Banner("Other", new ArrayList<>()), new Banner("Tonight", videos));
+        Banner_Activity activity = openBanner(1);
         RecyclerView grid = activity.findViewById(R.id.tv);
         // Both fit on the screen: the end of the list is reached and the spinner goes.
         waitUntil(() -> spinnerGone(grid, 2));
@@ -61,6 +57,51 @@
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(videos, AppConfig.mediaItems);
         assertEquals(1, AppConfig.selectedIndex);
+    }
+
+    @Test
+    public void posZeroOpensTheFirstBannerAndItsFirstCardGivesIndexZero() throws Exception {
+        ArrayList<VideoItem> tonight = new ArrayList<>(Arrays.asList(
+                new VideoItem("5", "Calcio Channel", "https://5.example/live", "exoplayer", "", "64000"),
+                new VideoItem("9", "Hit Musica", "https://9.example/live", "exoplayer", "", "45000")));
+        ArrayList<VideoItem> later = new ArrayList<>(Arrays.asList(
+                new VideoItem("12", "Cinema Uno", "https://12.example/live", "exoplayer", "", "30000")));
+        // "Later" is not empty, so a screen that picks the wrong banner for pos 0 shows other cards.
+        useBanners(new Banner("Tonight", tonight), new Banner("Later", later));
+        Banner_Activity activity = openBanner(0);
+        RecyclerView grid = activity.findViewById(R.id.tv);
+        waitUntil(() -> spinnerGone(grid, 2));
+        assertEquals("Tonight", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Calcio Channel", "Hit Musica"), titles(grid));
+
+        // A stale index from an earlier tap, so the assert below only passes if the tap writes 0.
+        AppConfig.selectedIndex = 1;
+        childAt(grid, 0).performClick();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(tonight, AppConfig.mediaItems);
+        assertEquals(0, AppConfig.selectedIndex);
+    }
+
+    @Test
+    public void lastBannerWithASingleChannelShowsOneCard() throws Exception {
+        ArrayList<VideoItem> tonight = new ArrayList<>(Arrays.asList(
+                new VideoItem("5", "Calcio Channel", "https://5.example/live", "exoplayer", "", "64000"),
+                new VideoItem("9", "Hit Musica", "https://9.example/live", "exoplayer", "", "45000")));
+        ArrayList<VideoItem> later = new ArrayList<>(Arrays.asList(
+                new VideoItem("12", "Cinema Uno", "https://12.example/live", "exoplayer", "", "30000")));
+        useBanners(new Banner("Other", new ArrayList<>()), new Banner("Tonight", tonight), new Banner("Later", later));
+        Banner_Activity activity = openBanner(2);
+        RecyclerView grid = activity.findViewById(R.id.tv);
+        // A single card fits on the screen as well, so the spinner goes once it is shown.
+        waitUntil(() -> spinnerGone(grid, 1));
+        assertEquals("Later", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Cinema Uno"), titles(grid));
+
+        AppConfig.selectedIndex = 1;
+        childAt(grid, 0).performClick();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(later, AppConfig.mediaItems);
+        assertEquals(0, AppConfig.selectedIndex);
     }
 
     @Test
@@ -103,4 +144,18 @@
         assertEquals("Privacy policy", toolbar.getTitle().toString());
         assertEquals(View.GONE, privacy.findViewById(R.id.progressBar_policy).getVisibility());
     }
+
+    // AppConfig.banners is static and outlives each test, so it is cleared before the banners
+    // are added in the given order.
+    private static void useBanners(Banner... banners) {
+        AppConfig.banners.clear();
+        for (Banner banner : banners) {
+            AppConfig.banners.add(banner);
+        }
+    }
+
+    private static Banner_Activity openBanner(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Banner_Activity.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(Banner_Activity.class, intent).setup().get();
+    }
 }
